The dot pattern filter always draws the pattern texture's own colours, so every photo comes out in the pattern's palette and the original hues are lost. Callers should be able to ask for dots tinted by the photo, with a strength from none to full. Existing uses must keep producing exactly the output they produce today.

The fragment shader samples the incoming frame from u_Texture0 only to get a luminance, `gray = dot(sample4, W)`. It uses that value to pick one quadrant of the pattern in u_Texture1 and then writes `gl_FragColor = vec4(color, 1.0)`, where `color` comes from the pattern alone. `sample4` already holds the source pixel's RGB, but its hue is thrown away after the luminance step. That is why the result always shows the pattern bitmap's colours. The missing piece is a way to carry the photo's colour into the final pixel.

The constructor already turns a Java value into a shader constant: `scaling = blockSize` ends up as `const float scaling =...` in the source built by `i()`. I follow the same approach. A new `tint` field holds the strength, and `i()` writes it straight into the shader text, so no uniform location has to be looked up or set on every frame. The shader mixes the pattern colour toward the pattern colour multiplied by the source colour: `color = mix(color, color * sample4, tint)`. A plain on/off flag would be simpler, but a 0..1 strength costs nothing extra in the shader and lets a style keep some of the pattern's own colour. The existing three-argument constructor must stay, because it is how the group and style filters create this filter today. It now delegates with a tint of 0. The real work moves into a four-argument overload, which calls `super(2)` first and then stores the clamped tint.

For edge cases, tint is clamped with `Math.max(0f, Math.min(1f, tint))`, so 2.5 becomes 1 and -1 becomes 0. A NaN stays NaN through both calls, fails the `tint > 0f` test, and so behaves like 0. The mix line is emitted only when tint is above zero. With tint 0 the generated shader is therefore character for character the one produced now, rather than an equivalent shader with an extra no-op line. Concatenating a float gives literals such as "0.5" or "1.0", which GLSL accepts in the same way the `scaling` constant relies on. A test should check that the three-argument constructor produces a shader identical to the current one. It should also check that a tint of 1 turns a white pattern texel over a red pixel into that red.

Here is an example. The source pixel is (1.0, 0.2, 0.2). Its gray is 0.2125 + 0.14308 + 0.01442 = 0.37. That is above 0.18 but not above 0.50, so the shader samples the quadrant at offset (0.0, 0.5). If that texel is white, today's output is (1, 1, 1). With tint 1 the output becomes (1, 0.2, 0.2). With tint 0.5 it becomes (1, 0.6, 0.6). A black texel stays black at any tint, because the tint multiplies the pattern colour and never adds to it.

The pattern upload in `a()` and the deletion in `c()` do not touch colour, so they need no change. The tint only affects the shader text, which `i()` builds from the field.

@@ -23,9 +23,18 @@
     private Bitmap patternBitmap;
     private int textureId;
     String textureName;
+    // 0 keeps the pattern's own colours, 1 multiplies them fully by the source pixel's colour.
+    float tint;
 
     public DotPatternFilter(Context context, int resId, int blockSize) {
+        this(context, resId, blockSize, 0f);
+    }
+
+    // tint is clamped to 0..1 and mixes the pattern colour towards the pattern colour multiplied
+    // by the source pixel, so the dots pick up the photo's hues.
+    public DotPatternFilter(Context context, int resId, int blockSize, float tint) {
         super(2);
+        this.tint = Math.max(0f, Math.min(1f, tint));
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         // On a cache miss the resource is decoded with inScaled false, which keeps the file's
@@ -65,6 +74,9 @@
             + "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
             + "else\n"
             + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"
+            + (this.tint > 0f
+                ? "color = mix(color, color * sample4, " + this.tint + ");\n"
+                : "")
             + "gl_FragColor = vec4(color, 1.0);\n"
             + "}\n";
     }
